The getters in LLCustomPreferences crash when a key holds a value of a different type than the one asked for. This can happen after an update changes how a key is stored, or when two parts of the app reuse a key name. For example, reading a key as an int when it was saved as a string throws a ClassCastException instead of returning the caller's default. A stale or mismatched value should count as absent, so the caller gets its default and the app keeps running. The stored value itself should stay untouched.

Each getter here hands the call straight to the matching SharedPreferences method: getBoolean, getInt, getString and getStringSet all return getSharedPreferences(activity).getX(key, defaultValue). The platform returns the default only when the key is missing. When the key is present, it casts the stored object to the requested type. If the object is of another type, that cast fails with a ClassCastException, and the exception reaches the caller unchanged.

That is a real gap for this class. It keeps one file per activity class and lets any caller choose any key, so nothing stops two writers from using one key with different types. LLNotificationManager, for instance, builds keys from a prefix plus a caller-supplied key and reads them as string sets. If such a key ever held a plain string, for example from an older format, the read would throw and probably take the activity down with it.

Here is an example. Call putString(activity, "level", "7"), then getInt(activity, "level", 0). Today the second call throws ClassCastException, because the stored String cannot be cast to Integer. With the fix it returns 0, the default the caller asked for. Type pairs that look close fail the same way. A long saved under a key and read through getInt also fails the cast, and after the fix that read also yields the default. The reverse works the same: a string set read through getString, or a string read through getStringSet, now returns the given default instead of throwing.

I considered a few other fixes. One is to remove the offending key when a mismatch is found. I reject it because a read should not write, and another caller may legitimately read that key with its correct type. Another is to convert the value, such as parsing "7" into 7. That guesses at intent and would quietly hide real mix-ups. A third is to check the type first through getAll, which costs a full map copy per read for no gain. Catching ClassCastException around the call is the narrowest change. It covers exactly the failure the platform signals and leaves every other path as it is.

The try block also covers the call to getSharedPreferences. That method does not throw ClassCastException, so nothing else is swallowed. Other runtime failures still propagate as they do today. For a missing key, or a key stored with the matching type, the result is exactly what the platform returns now. If defaultValues passed to getStringSet is null, a mismatch returns null, just as a missing key already does. The stored value is left in place, so a later put of the right type simply overwrites it. The existing write methods need no change, and neither does the file-caching logic.

All four public getters get the same treatment, so no read path still crashes on a mismatch. Each one gets a short comment saying a value of another type counts as absent, which keeps the intent clear where the catch appears. The remove and clear methods do not read values and are unaffected.

A test should pin down each getter against each mismatch. It should call putString then getInt and expect the default. It should call putInt then getBoolean and expect the default. It should call putStringSet then getString and expect the default, and putString then getStringSet and expect the given default set. It should also check that after the mismatched read, getString on the same key still returns the original string, which proves the read left the file unchanged. The existing cases for matching types should keep passing as they are.

Callers see one difference: a ClassCastException from these getters becomes a default value. No caller can sensibly rely on that exception today. Every existing use passes a default it is prepared to receive, so this matches what they already expect for a missing key.

@@ -30,7 +30,15 @@
 
 	public static boolean getBoolean(Activity activity, String key, boolean defaultValue)
 	{
-		return getSharedPreferences(activity).getBoolean(key, defaultValue);
+		try
+		{
+			return getSharedPreferences(activity).getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException exception)
+		{
+			// A value stored under the key with another type counts as absent.
+			return defaultValue;
+		}
 	}
 
 	private static SharedPreferences.Editor getEditorSharedPreferences(Activity activity)
@@ -40,7 +48,15 @@
 
 	public static int getInt(Activity activity, String key, int defaultValue)
 	{
-		return getSharedPreferences(activity).getInt(key, defaultValue);
+		try
+		{
+			return getSharedPreferences(activity).getInt(key, defaultValue);
+		}
+		catch (ClassCastException exception)
+		{
+			// A value stored under the key with another type counts as absent.
+			return defaultValue;
+		}
 	}
 
 	private static SharedPreferences getSharedPreferences(Activity activity)
@@ -60,12 +76,28 @@
 
 	public static String getString(Activity activity, String key, String defaultValue)
 	{
-		return getSharedPreferences(activity).getString(key, defaultValue);
+		try
+		{
+			return getSharedPreferences(activity).getString(key, defaultValue);
+		}
+		catch (ClassCastException exception)
+		{
+			// A value stored under the key with another type counts as absent.
+			return defaultValue;
+		}
 	}
 
 	public static Set<String> getStringSet(Activity activity, String key, Set<String> defaultValues)
 	{
-		return getSharedPreferences(activity).getStringSet(key, defaultValues);
+		try
+		{
+			return getSharedPreferences(activity).getStringSet(key, defaultValues);
+		}
+		catch (ClassCastException exception)
+		{
+			// A value stored under the key with another type counts as absent.
+			return defaultValues;
+		}
 	}
 
 	public static void putBoolean(Activity activity, String key, boolean value)
